The decision whether to ask for the user's profile is hard to read. requestUserInfo repeats the same fetch call in three branches and spreads the debug switch, login check, force flag and one-minute interval over separate exits. The fetch itself and the reply handling bury their main step inside nested conditions. Please simplify this so that the rule for when a request is allowed stands in one place and each method reads straight through. Behaviour must stay exactly as it is, including return values, the order of the checks and which replies update the stored info.

requestUserInfo answers one yes-or-no question, whether to fetch now, but it answers it in pieces. With preCheckEnabled off it fetches at once. With it on, it refuses without a login, fetches if force is set or lastFetchTime is 0, fetches if more than THROTTLE_INTERVAL_MS has passed, and otherwise refuses. The same fetchUserInfo call stands in three branches and false is returned from two. To learn the rule, a reader has to collect it from all five exits.

The other two methods have a milder form of the same trouble. fetchUserInfo wraps its work in a session check and then a check on queryUser, so the line that records the time sits two levels deep and the failure result comes after both closing braces. onSuccess3 puts the parsing and the update of the user info inside the check on body and status. None of this is wrong, but every condition has to be held in mind until the end.

I want requestUserInfo to say only that a request goes out unless the pre-check is on and refuses it. The pre-check becomes a private method, isFetchAllowed, which takes force and returns a boolean. It keeps the login check as its first step and then returns a single expression: force, or no earlier fetch, or enough time elapsed. That leaves one call to fetchUserInfo and one place that holds the throttling rule.

I could fold everything into one large condition in requestUserInfo, but mixing the debug switch with the login and throttle rules would be no easier to read than the branches. I could also move the preCheckEnabled test into the helper, yet then the helper would answer true for a case in which no check is made at all. Keeping the switch at the call site matches what it means: it decides whether the checks apply.

Order matters here, and short-circuit evaluation preserves it. With preCheckEnabled off, the right side of the && never runs, so isLoggedIn is still not consulted. With it on, isLoggedIn still comes before force, so a forced request without a login is still refused. The pre-check still reads the clock only when force is false and lastFetchTime is not 0. In fetchUserInfo the null test stands left of the ||, so getAccessToken is never called on a missing session, and lastFetchTime is still set only after queryUser returns true.

Take the pre-check on, a logged-in user, force false and lastFetchTime at 100,000. At 150,000 the present code computes 50,000, finds it not above 60,000 and falls through to the final false; the new expression is false in all three parts, so requestUserInfo returns false as well. At 160,001 the difference is 60,001, and both versions call fetchUserInfo and return its result. At exactly 160,000 both refuse, because the comparison stays strictly greater-than. The example comment moves along with the rule, and I reword it to speak of what the helper returns and to say that the call is unforced.

In the callback I turn the body and status check into an early return with the condition negated: a null body or a code other than 200 leaves the method. A reply with code 500 and a body skips the parsing today and returns before it afterwards. A 200 reply with a body is still parsed and still reaches updateUserInfo only with result code 0 and a non-null info. The existing comment about ignored replies stays true and now sits directly above the branch that ignores them.

The public method keeps its name, parameter and return type, so the goods description screen, which calls requestUserInfo(true) and drops the result, needs no change. A test should pin down the combinations of the switch, the login state, force and a zero or non-zero lastFetchTime, plus the boundary at exactly 60,000 ms. It should also check that a refused queryUser leaves lastFetchTime alone. The static calls and the shared instance probably make that awkward to set up, so the refactor has to stay small enough to verify by reading.

@@ -31,31 +31,32 @@
 
     private boolean fetchUserInfo() {
         UserSession loginInfo = AccountManager.getInstance().getUserSession();
-        if (loginInfo != null) {
-            if (AccountApi.queryUser(loginInfo.getAccessToken(), new UserInfoCallback())) {
-                lastFetchTime = SystemClock.elapsedRealtime();
-                return true;
-            }
+        if (loginInfo == null
+                || !AccountApi.queryUser(loginInfo.getAccessToken(), new UserInfoCallback())) {
+            return false;
         }
-        return false;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public boolean requestUserInfo(boolean force) {
-        if (!FragmentDebug03.preCheckEnabled) {
-            return this.fetchUserInfo();
+        if (FragmentDebug03.preCheckEnabled && !isFetchAllowed(force)) {
+            return false;
         }
+        return this.fetchUserInfo();
+    }
+
+    /**
+     * The pre-check: a login is required, and unforced requests are throttled.
+     */
+    private boolean isFetchAllowed(boolean force) {
         if (!AccountManager.isLoggedIn()) {
             return false;
         }
-        if (force || lastFetchTime == 0L) {
-            return this.fetchUserInfo();
-        }
-        // Example: with the last fetch at 100,000 ms, a call at 150,000 ms gives 50,000, which is
-        // not above 60,000, so it returns false; a call at 160,001 ms fetches.
-        if (SystemClock.elapsedRealtime() - lastFetchTime > THROTTLE_INTERVAL_MS) {
-            return this.fetchUserInfo();
-        }
-        return false;
+        // Example: with the last fetch at 100,000 ms, an unforced call at 150,000 ms gives 50,000,
+        // which is not above 60,000, so this returns false; at 160,001 ms it returns true.
+        return force || lastFetchTime == 0L
+                || SystemClock.elapsedRealtime() - lastFetchTime > THROTTLE_INTERVAL_MS;
     }
 
     private final static class UserInfoCallback extends SimpleHttpHandler {
@@ -67,12 +68,13 @@
         protected void onSuccess3(@NonNull Response2 response) {
             // A missing body or any status other than 200 is ignored, and the stored info stays
             // unchanged.
-            if (response.body != null && 200 == response.code) {
-                UserLoginResult result = new UserLoginResult(response.body);
-                DalvolinUserInfo info = result.getUserInfo();
-                if (result.getResultCode() == 0 && info != null) {
-                    AccountManager.getInstance().updateUserInfo(info);
-                }
+            if (response.body == null || 200 != response.code) {
+                return;
+            }
+            UserLoginResult result = new UserLoginResult(response.body);
+            DalvolinUserInfo info = result.getUserInfo();
+            if (result.getResultCode() == 0 && info != null) {
+                AccountManager.getInstance().updateUserInfo(info);
             }
         }
     }
